The camera flow reached from the videos tab is tested only as the tail of the long feed-and-like test, and only up to the moment recording starts. Its own comment says the modes are put away "until it stops", yet nothing taps stop or checks that the timer goes and the modes come back. Nothing shows either that upload, unlike a like, works for a user with no photo or video of her own. The upload and camera flow needs tests of its own, so a failure in one stage no longer hides the others, with both gaps covered.

Today videosTabShowsUsersVideosAndLikesThem does everything in one run. It seeds Vera with a photo and a male looking_for, plus Ivan and Oleg with a video each. It opens the tab, checks the first page and scrolls to Oleg, then likes him. After that it taps fabUpload, reads back the started intent and builds CameraActivity from it with permissions and the camera feature granted. It recreates that activity, picks mode 1 in rcModes and taps fabAction. It ends by asserting layoutProgress VISIBLE and rcModes INVISIBLE. Any failure in the feed, the scroll or the like stops the method before the camera is ever built. A failure in the camera part is then reported under a test whose name is about videos and likes.

The comment beside the last assertions says the modes "are put away until it stops". That is a two-sided claim, and only the first side is checked. After fabAction the test asserts View.VISIBLE for the timer and View.INVISIBLE for the modes, and then the try block closes. A camera that never gave its modes back after recording, or kept its timer on screen, would pass today.

The second gap sits between two tests. likingWithoutAPhotoOrVideoOpensMyMediaInstead shows that a user without a photo or video is sent to MyProfileMediasActivity when she taps like. The upload button is how such a user gets her first video, so it must not be held back the same way. It is only ever tapped by Vera, who has a photo, so that difference in the two buttons is not pinned down anywhere.

I want the camera flow out of the feed test, in tests named for what they check. One test shows that upload opens the camera for a user with nothing of her own. Another builds the camera, turns it, records in Video mode and then stops, checking both halves of the "until it stops" claim. The feed test keeps its seeding, its page checks, the scroll and the like exactly as they are. It simply ends after the like.

I considered going further and also moving the like into its own test with its own seeded users. The shared backend makes that unsafe. Backend is set once in startBackend and every test adds to it. The feed test depends on Ivan's video being the first page, via the comment "the first pager page must carry it" and the f0 check. It also depends on Oleg being page 1. That holds only because this test is the only one that seeds videos of male users. A second test that seeds male videos would, depending on run order, push Ivan off page 0 in one test or the other. So the like stays with the feed. The camera and upload tests seed no videos at all, and what the feed shows does not matter to them, which keeps them independent of order.

The camera and upload tests both reach the camera the same way, so I factor that into helpers instead of copying the block. One helper returns the videos tab's fragment by its "tab_" tag, and the tag comment moves onto it. The cast and findFragmentByTag are currently written out three times, so the existing tests use the helper as well. That keeps a single place that knows how the fragment is found. A second helper taps fabUpload and returns getNextStartedActivity. A third checks the intent's class, grants the permissions and the camera feature, and builds and recreates the activity. It then scrolls rcModes to position 1, taps its modeButton and returns the controller for the caller to close. The comments about recreate, about scrolling before findViewHolderForAdapterPosition and about the idles move with the code they explain.

The camera test opens both controllers in one try-with-resources, so the camera is closed before the main activity, just as the nested try closed them before. It keeps the old assertions, now made on views it looked up beforehand. After the first fabAction tap, layoutProgress is VISIBLE and rcModes is INVISIBLE, with the comment that INVISIBLE, not GONE, keeps the strip's space. It then taps fabAction a second time, idles 1000 as the other camera steps do, and checks the stop.

For the timer after stopping I assert only that it is no longer VISIBLE. The code gives no sign whether layoutProgress goes GONE or INVISIBLE, and the claim is only that the timer stops showing. For the modes I assert VISIBLE exactly, because the strip must be usable again and not just present. I look the views up once before recording and keep the references. That way the second check reads the same views the first one did, rather than whatever a fresh findViewById might return.

The upload test registers a user with no photo and no video, like Nina in the liking test, under an address of its own as the comment on backend asks. It opens the tab and taps upload through the helper. It then asserts that the started component is CameraActivity. Nina taps like and gets MyProfileMediasActivity; this user taps upload and gets com.mingle.twine.activities.mymedia.CameraActivity. That pair of cases is exactly the contrast between the two buttons that nothing pins today.

Because of that test, the camera test's user needs no photo either. The camera test does not depend on the feed having loaded anything: openVideosTab already idles the main looper after the tab tap, and fabUpload is tapped through performClick. The upload tip overlay from theUploadTipLeavesNothingBehindOnceHidden may be showing for these users, but performClick goes straight to the button, so it does not get in the way.

What drops out of the feed test is only the upload and camera tail. Every assertion that tail held reappears, unchanged, in the helper or the camera test. The intent class check sits in the helper, so it runs for the camera test. The upload test asserts it too, on its own user. The existing tests otherwise keep their seeding, addresses, waits and checks, except that their fragment lookup goes through the helper.

The class comment says the camera screen is "built from that intent and tested on its own". It is now literally a test of its own, and it records and then stops, so I reword that sentence to say so. The rest of the class comment, about seeding, openVideosTab, the "tab_" tag, the like links and the next started activity, stays true.

No new imports are needed. View, Intent, RecyclerView, Manifest, PackageManager, Robolectric and CameraActivity are all already imported and are still used. The helpers call only what the file already calls in the same way: shadowOf on the activity, the application and the package manager, buildActivity with setup, recreate, and AppTest.idle.

The cases to pin are then these. The feed still starts at Ivan, moves to Oleg, and a like on Oleg's page lands as a link from me to oleg. Upload from a user with nothing of her own starts CameraActivity. In the turned camera, Video mode records with the timer shown and the modes INVISIBLE, and a second tap hides the timer and brings the modes back VISIBLE.

@@ -3,8 +3,8 @@
  * first seeds users and videos, then signs in and opens the tab through openVideosTab. It then
  * finds the VideoFeedFragment by its "tab_" tag and checks its views. Likes are checked against
  * the like links recorded in backend.links, and the upload button is checked through the next
- * started activity. The camera screen that the upload opens is then built from that intent and
- * tested on its own.
+ * started activity. The camera screen that the upload opens is then built from that intent in a
+ * test of its own, which starts a recording and stops it again.
  */
 package app.base;
 
@@ -78,9 +78,7 @@
         String ivanVideo = backend.addVideo(ivan, new byte[] {4, 5, 6}, new byte[] {7, 8}).get("full_url").getAsString();
         backend.addVideo(oleg, new byte[] {9, 10, 11}, new byte[] {12, 13});
         try (ActivityController<MainActivity> controller = openVideosTab("videos@example.com")) {
-            // Tab fragments are tagged "tab_" plus their bottom-bar item id, so this finds the
-            // videos tab's own fragment.
-            VideoFeedFragment feed = (VideoFeedFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_action_videos);
+            VideoFeedFragment feed = videosTab(controller);
             TextView name = feed.requireView().findViewById(R.id.mTvUserNameAge);
 
             // the first user's video, with its name and the like button
@@ -107,36 +105,6 @@
             // The like must land on the page now shown, so the link checked goes from me to oleg,
             // not to the first user.
             waitUntil(() -> backend.links.stream().anyMatch(l -> l.kind.equals("like") && l.from == me && l.to == oleg));
-
-            // the upload button opens the camera to record a video of my own
-            feed.requireView().findViewById(R.id.fabUpload).performClick();
-            // Robolectric records started activities instead of running them; the intent is read
-            // back here and built by hand below.
-            Intent cameraIntent = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-
-            // the camera screen, turned, still records in its Video mode
-            shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            shadowOf(controller.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-            try (ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup()) {
-                // recreate rebuilds the activity as a rotation does, and the idle lets it settle
-                // before the modes are used.
-                camera.recreate();
-                AppTest.idle(1000);
-                RecyclerView modes = camera.get().findViewById(R.id.rcModes);
-                // Position 1 may not be laid out yet; scrolling to it and idling makes
-                // findViewHolderForAdapterPosition return a holder instead of null.
-                modes.scrollToPosition(1);
-                AppTest.idle(0);
-                modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.modeButton).performClick();
-                AppTest.idle(1000);
-                // Once the mode click and a second idle are done, fabAction starts recording.
-                camera.get().findViewById(R.id.fabAction).performClick();
-                // recording: its timer shows, and the modes are put away until it stops
-                assertEquals(View.VISIBLE, camera.get().findViewById(R.id.layoutProgress).getVisibility());
-                // INVISIBLE, not GONE: the modes strip keeps its space while hidden.
-                assertEquals(View.INVISIBLE, modes.getVisibility());
-            }
         }
     }
 
@@ -148,7 +116,7 @@
         int polina = backend.addUser("polina.videos@example.com", "secret123", "Polina", "female").get("id").getAsInt();
         backend.addVideo(polina, new byte[] {4, 5, 6}, new byte[] {7, 8});
         try (ActivityController<MainActivity> controller = openVideosTab("novideos@example.com")) {
-            VideoFeedFragment feed = (VideoFeedFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_action_videos);
+            VideoFeedFragment feed = videosTab(controller);
             TextView name = feed.requireView().findViewById(R.id.mTvUserNameAge);
             waitUntil(() -> name.getText().length() > 0);
             feed.requireView().findViewById(R.id.fabLike).performClick();
@@ -168,7 +136,7 @@
         // Only the tutorial overlay matters here, so no videos are seeded.
         backend.addUser("tip.videos@example.com", "secret123", "Tina", "female");
         try (ActivityController<MainActivity> controller = openVideosTab("tip.videos@example.com")) {
-            VideoFeedFragment feed = (VideoFeedFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_action_videos);
+            VideoFeedFragment feed = videosTab(controller);
             android.view.View tip = feed.requireView().findViewById(R.id.mTutorialViewLayout);
             android.view.View box = feed.requireView().findViewById(R.id.mTutorialContainer);
             // its dimmed backdrop loads in the background
@@ -185,6 +153,41 @@
         }
     }
 
+    /** Upload waits for nothing of my own: unlike a like, it opens the camera with no photo or video yet. */
+    @Test
+    public void uploadOpensTheCameraWithoutAPhotoOrVideo() {
+        // Like the liking test's user, this one has no photo and no video.
+        backend.addUser("upload.videos@example.com", "secret123", "Uliana", "female");
+        try (ActivityController<MainActivity> controller = openVideosTab("upload.videos@example.com")) {
+            Intent cameraIntent = tapUpload(controller);
+            assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        }
+    }
+
+    /** The camera that upload opens, turned, records in its Video mode, and stopping gives its modes back. */
+    @Test
+    public void theCameraFromUploadRecordsAVideoAndStops() {
+        // No videos are seeded: the camera does not depend on what the feed shows.
+        backend.addUser("camera.videos@example.com", "secret123", "Kira", "female");
+        try (ActivityController<MainActivity> controller = openVideosTab("camera.videos@example.com");
+                ActivityController<CameraActivity> camera = openCameraInVideoMode(controller)) {
+            View progress = camera.get().findViewById(R.id.layoutProgress);
+            RecyclerView modes = camera.get().findViewById(R.id.rcModes);
+            // Once the mode click and a second idle are done, fabAction starts recording.
+            camera.get().findViewById(R.id.fabAction).performClick();
+            // recording: its timer shows, and the modes are put away until it stops
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // INVISIBLE, not GONE: the modes strip keeps its space while hidden.
+            assertEquals(View.INVISIBLE, modes.getVisibility());
+
+            // a second tap stops it: the timer goes and the modes come back to be used again
+            camera.get().findViewById(R.id.fabAction).performClick();
+            AppTest.idle(1000);
+            assertTrue(progress.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, modes.getVisibility());
+        }
+    }
+
     /** Signs in as a returning user, opens the home screen as the login does and taps the videos tab. */
     private static ActivityController<MainActivity> openVideosTab(String email) {
         // The inbox is left unbound, WorkManager started and the user signed in before
@@ -203,4 +206,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** The videos tab's own fragment: tab fragments are tagged "tab_" plus their bottom-bar item id. */
+    private static VideoFeedFragment videosTab(ActivityController<MainActivity> controller) {
+        return (VideoFeedFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_action_videos);
+    }
+
+    /**
+     * Taps the tab's upload button and returns the intent it started. Robolectric records started
+     * activities instead of running them, so a screen is built from this intent by hand.
+     */
+    private static Intent tapUpload(ActivityController<MainActivity> controller) {
+        videosTab(controller).requireView().findViewById(R.id.fabUpload).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the camera through the tab's upload button, turns it and picks its Video mode, the
+     * second in the modes strip. The caller closes the returned controller.
+     */
+    private static ActivityController<CameraActivity> openCameraInVideoMode(ActivityController<MainActivity> controller) {
+        Intent cameraIntent = tapUpload(controller);
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(controller.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
+        // recreate rebuilds the activity as a rotation does, and the idle lets it settle
+        // before the modes are used.
+        camera.recreate();
+        AppTest.idle(1000);
+        RecyclerView modes = camera.get().findViewById(R.id.rcModes);
+        // Position 1 may not be laid out yet; scrolling to it and idling makes
+        // findViewHolderForAdapterPosition return a holder instead of null.
+        modes.scrollToPosition(1);
+        AppTest.idle(0);
+        modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.modeButton).performClick();
+        AppTest.idle(1000);
+        return camera;
+    }
 }
